The review tests only ever work on the first row of the review screen, and they say themselves that they review single-line orders. An order with two different goods therefore has no check that each one gets its own review. Stars, text or a picture given to one product could end up on the other, or be lost, without a test noticing. Cover submitting a review for an order of two goods, with different stars and texts and a picture on only one of them, and check what the server keeps for each. Keep every existing review check.

The gap is written into the picture strip helper. It collects every strip on the review screen and then takes the first with get(0), and its own comment says that only the first review row's strip matters because the tests review orders with a single line. Everything that touches pictures goes through it, so none of these helpers can reach a second product's pictures.

A review screen with several rows is exactly where mix-ups happen. The screen starts the camera or the gallery and later receives an answer, and between those moments it has to remember which row asked. With one row, a screen that always files the picture under the first product behaves perfectly. Only a second row can tell the right behaviour from the wrong one.

I let the strip and the add step take the row they work on, counted from zero. On a screen with two rows, strip(a) today always returns the upper row's strip, whatever the test intends. Afterwards strip(a, 0) returns that same view and strip(a, 1) returns the lower one. The single-line tests pass 0, so they look at the very views they look at now.

An alternative is to leave these helpers alone and write the second-row lookups directly into a new test. That would repeat the whole sequence of tapping the add cell, choosing in the dialog and fetching the started intent, just to change an index. Another is to keep the one-argument form beside a new one. I prefer a single form, since a call that silently means the first row is how the limitation came about. The helpers are private, so only this class has to follow.

The camera round trip already stands twice, once in reviewOrder and once in reviewRules: start the capture, read the output Uri, write bytes into the cache directory under its last path segment, answer with RESULT_OK, settle. A two-row test needs it a third time, so I put it in one helper, photograph, that takes the row. The check that the intent is ACTION_IMAGE_CAPTURE moves into it. As a result reviewRules makes that check too, which it does not do at present.

The gallery route stays inline in reviewOrder, where it is used once, and only gains its row argument. The cancelled camera in reviewRules also stays inline, because it answers RESULT_CANCELED without writing a file. Folding it into the helper would need a flag that makes both cases harder to read.

For the new case I place goods 1 and 3 in one paid order, ship it, confirm receipt from the row and open the review from the 待评价 tab, which is the same route reviewOrder probably takes. The goods are deliberately different, 六寸实木相框 and 七寸水晶相框, because the saved reviews are told apart by title. Two lines of the same product would leave no sure way to say which review belongs to which row.

The picture goes to the lower row, and that choice matters. If it went to the upper row, a screen that always uses its first row would still pass. After the photo, the upper strip must hold one cell, its add cell, and the lower strip two, the picture and its add cell. That check comes before submitting, so a misplaced picture shows up on the screen itself and is not confused with an upload problem.

Then the stars and texts are filled in, again the lower row first: four stars for the lower row, two for the upper, each with its own text. The type helper takes the activity and a view id, so it has no way to name a row. I set the text on the row's own field instead, and settle once both rows are filled. A text watcher on the field hears that change just as it hears typing.

After submitting, the order must be at state 9 and the user must have exactly two saved reviews. The count comes first because it catches both a dropped review and a doubled one. Then each is looked up by title: 六寸实木相框 must have grade 2, its own text and no pictures, and 七寸水晶相框 grade 4, its own text and one picture. If the two rows were swapped, the first lookup would read 4 where 2 is expected.

Two things rest on code I still have to check. The stub probably keeps one review per order line, since a saved review carries a title, a grade and its own pictures, and that is what the count of two relies on. Both rows must also be laid out at once for the lookup by index to find the lower one. If either assumption is wrong, the new test fails plainly, on the count or on an index out of range, and cannot pass by accident.

The existing tests should keep their meaning in full. reviewOrder still expects three cells and two visible remove icons after one gallery picture and one camera picture. reviewRules still expects a single cell after the cancelled camera and again after the picture is taken out. The strip helper's comment about single-line orders stops being true, so it has to go, and in its place comes a note on why an index among the strips is the same as a row number.

@@ -503,23 +503,35 @@
         }
     }
 
-    /** The picture strip of the first review row. */
-    private static View strip(Activity a) {
-        // Only the first review row's strip; the tests here review orders with a single line.
-        return all(a.findViewById(R.id.base_xrv), R.id.order_appraise_rc).get(0);
-    }
-
-    /** Taps the strip's add cell (the last) and picks 拍照 or 从相册选择; returns what the screen asked Android for. */
-    private Intent add(OrderAppraiseActivity a, int choice) {
+    /** The picture strip of a review row, counted from 0. */
+    private static View strip(Activity a, int row) {
+        // Each review row holds one strip, so the strips' order is the rows' order.
+        return all(a.findViewById(R.id.base_xrv), R.id.order_appraise_rc).get(row);
+    }
+
+    /** Taps the add cell (the last) of a row's strip and picks 拍照 or 从相册选择; returns what the screen asked Android for. */
+    private Intent add(OrderAppraiseActivity a, int row, int choice) {
         // With no pictures yet, the strip holds just the add cell, so the last cell is always the
         // add cell.
-        List<View> cells = all(strip(a), R.id.item_choose_appraise_sdv);
+        List<View> cells = all(strip(a, row), R.id.item_choose_appraise_sdv);
         click(cells.get(cells.size() - 1));
         // choice is R.id.album or R.id.camera in the picture dialog.
         click(dialog().findViewById(choice));
         // Returns the intent the screen started for a result, which the tests then answer with
         // receiveResult.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a photo taken with the camera to a review row. */
+    private void photograph(OrderAppraiseActivity a, int row) throws Exception {
+        Intent camera = add(a, row, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera's answer carries no data, so the photo's bytes are written into the cache
+        // directory under the output Uri's last path segment.
+        Files.write(new File(a.getCacheDir(), out.getLastPathSegment()).toPath(), "camera".getBytes());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
     }
 
     /** Stars, a text and two photos (one from the gallery, one from the camera) go up as the order's review. */
@@ -538,7 +550,7 @@
         star(all(a.findViewById(R.id.base_xrv), R.id.order_appraise_rat).get(0), 4);
         type(a, R.id.order_appraise_et, "做工精细,很满意");
 
-        Intent gallery = add(a, R.id.album);
+        Intent gallery = add(a, 0, R.id.album);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registers bytes for the picked content Uri, so that reading the gallery pick returns
@@ -546,18 +558,11 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("gallery".getBytes()));
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
-        Intent camera = add(a, R.id.camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's answer carries no data, so the photo's bytes are written into the cache
-        // directory under the output Uri's last path segment.
-        Files.write(new File(a.getCacheDir(), out.getLastPathSegment()).toPath(), "camera".getBytes());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        photograph(a, 0);
         // Three cells: the two pictures and the add cell after them.
-        assertEquals(3, all(strip(a), R.id.item_choose_appraise_sdv).size());
+        assertEquals(3, all(strip(a, 0), R.id.item_choose_appraise_sdv).size());
         // Each picture has a visible remove icon; the add cell's icon stays hidden.
-        assertEquals(2, all(strip(a), R.id.item_choose_appraise_iv).stream().filter(View::isShown).count());
+        assertEquals(2, all(strip(a, 0), R.id.item_choose_appraise_iv).stream().filter(View::isShown).count());
 
         submit(a);
         assertEquals("评价成功", toast());
@@ -575,6 +580,44 @@
         assertTrue(list(l), list(l).contains("已完成 | 十寸实木相框"));
     }
 
+    /** An order of two goods has a review row for each; a row's stars, text and picture go up with its own goods. */
+    @Test
+    public void reviewTwoGoods() throws Exception {
+        String u = buyer();
+        String n = order(cart(u, "1", "标准款", 1) + "," + cart(u, "3", "豪华款", 1), true);
+        ship(n);
+        OrderListActivity l = orders(R.id.order_ll_goods);
+        button(l, R.id.item_order_list_btn_sure);
+        click(l, R.id.order_list_ll_wait_appraise);
+        button(l, R.id.item_order_list_btn_appraise);
+        OrderAppraiseActivity a = next(OrderAppraiseActivity.class);
+        // Only the lower row gets a picture, so a screen that always uses its first row fails here.
+        photograph(a, 1);
+        assertEquals(1, all(strip(a, 0), R.id.item_choose_appraise_sdv).size());
+        assertEquals(2, all(strip(a, 1), R.id.item_choose_appraise_sdv).size());
+        String[] titles = {"六寸实木相框", "七寸水晶相框"};
+        String[] contents = {"木纹好看", "水晶很透亮"};
+        int[] grades = {2, 4};
+        View rows = a.findViewById(R.id.base_xrv);
+        for (int row = 1; row >= 0; row--) {
+            star(all(rows, R.id.order_appraise_rat).get(row), grades[row]);
+            ((TextView) all(rows, R.id.order_appraise_et).get(row)).setText(contents[row]);
+        }
+        settle();
+        submit(a);
+        assertEquals("评价成功", toast());
+        assertEquals(9, part(n).getInt("state"));
+        JSONArray reviews = StubServer.filter(StubServer.list("evaluates"), "user_id", u);
+        assertEquals(2, reviews.length());
+        for (int row = 0; row < 2; row++) {
+            JSONObject review = StubServer.find(reviews, "title", titles[row]);
+            assertEquals(grades[row], review.getInt("grade"));
+            assertEquals(contents[row], review.getString("content"));
+            // No picture for row 0, one for row 1.
+            assertEquals(row, review.getJSONArray("picArr").length());
+        }
+    }
+
     /**
      * Review rules: cancelling the dialog or the camera adds no picture, a picture can be taken out again, an empty text
      * goes up as the code's default, and an order already reviewed (its detail keeps 评价) has nothing left to review.
@@ -591,21 +634,17 @@
         OrderAppraiseActivity a = next(OrderAppraiseActivity.class);
         // With no pictures, the first cell is the add cell; cancelling its dialog must close the
         // dialog and start nothing.
-        click(all(strip(a), R.id.item_choose_appraise_sdv).get(0));
+        click(all(strip(a, 0), R.id.item_choose_appraise_sdv).get(0));
         click(dialog().findViewById(R.id.cancel));
         assertFalse(dialog().isShowing());
         // A cancelled camera result leaves only the add cell.
-        shadowOf(a).receiveResult(add(a, R.id.camera), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(add(a, 0, R.id.camera), Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(1, all(strip(a), R.id.item_choose_appraise_sdv).size());
-        Intent camera = add(a, R.id.camera);
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(a.getCacheDir(), out.getLastPathSegment()).toPath(), "camera".getBytes());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        assertEquals(1, all(strip(a, 0), R.id.item_choose_appraise_sdv).size());
+        photograph(a, 0);
         // Tapping the remove icon of the one picture takes it out again, so one cell is left.
-        click(all(strip(a), R.id.item_choose_appraise_iv).get(0));
-        assertEquals(1, all(strip(a), R.id.item_choose_appraise_sdv).size());
+        click(all(strip(a, 0), R.id.item_choose_appraise_iv).get(0));
+        assertEquals(1, all(strip(a, 0), R.id.item_choose_appraise_sdv).size());
         submit(a);
         assertEquals("评价成功", toast());
         JSONObject review = StubServer.filter(StubServer.list("evaluates"), "user_id", u).getJSONObject(0);
